The scroll view reports its touch and scroll state to its listener through four separate blocks that each repeat the same null check and pass a bare number (0, 1 or 2). What each number means lives only in the header comment, so it is easy to send the wrong code or forget the check when touching one of these sites. The reporting should go through one path, with the states named in the code. Callers and listeners must see exactly the same calls, values and order as today.

Today the class talks to its ScrollViewListener from two methods. In onScrollChanged it checks scrollListener for null, calls onScrollStateChanged(2) and then onScrollYChanged(t). In onTouchEvent every branch of the switch on the masked action has its own null check and its own literal: 1 for ACTION_DOWN, 2 for ACTION_MOVE, and 0 for ACTION_UP and ACTION_CANCEL. Those are four copies of the same "if there is a listener, tell it this number" step. The only explanation of what 0, 1 and 2 mean is the file header and a comment in onScrollChanged that restates the literal 2.

That is the awkwardness I want gone. The numbers are a small protocol between this view and its listeners. The two controllers that use the view probably branch on these exact values in their listeners, so the values must not change. Within this class, though, nothing ties the 2 in onScrollChanged to the 2 in the ACTION_MOVE branch except that they happen to be equal. Someone adding an action, or moving the reporting, has to copy the null check again and remember which digit to use.

My plan has two parts. First, I give the three states names as private constants: STATE_IDLE for 0, STATE_TOUCHING for 1 and STATE_SCROLLING for 2. Second, I route every state report through a single private helper, notifyScrollState, which does the null check once. The constants are private on purpose. The listener interface lives elsewhere and takes a plain int, so public constants here would not help anyone outside the class and would suggest a contract I am not defining.

onScrollChanged is the one wrinkle, because it sends a second call, onScrollYChanged(t), and only when a listener exists. I do not want a separate null check just for that. So the helper returns a boolean: true when a listener received the state, false when there is none. onScrollChanged can then write "if notifyScrollState(STATE_SCROLLING), then report the offset". The order stays the same as today, state first and then the offset. There is still exactly one place that checks scrollListener against null, and I reword the javadoc on that field to say so. Its old claim that every callback site checks for null first would otherwise no longer be accurate.

I considered another shape for the switch: compute a state in the switch and call the helper once after it. That needs a sentinel or an extra flag for actions outside the four handled cases, such as pointer up and down. It adds a value that means "report nothing", which the current code does not have. Keeping one helper call per branch is simpler to read and mirrors the existing structure, so I keep the switch and just make each branch a single line with a named constant.

Behaviour must be identical. Take ACTION_DOWN with a listener set. Today the listener gets onScrollStateChanged(1), and afterwards it gets onScrollStateChanged(STATE_TOUCHING), which is 1. Now take a scroll change from t = 80 to t = 120 with a listener set. Today the listener gets 2 and then 120. Afterwards notifyScrollState(STATE_SCROLLING) passes 2 and returns true, and then onScrollYChanged(120) follows. With no listener, today nothing is called. Afterwards the helper sees null and returns false, and the offset call is skipped, so again nothing is called.

The parts around the reporting do not move. velocityTracker.addMovement(ev) still runs before the switch, so computeVelocity still includes the current event, and the controllers that pick a scroll target from the sign of computeVelocity get the same number. The method still ends by returning super.onTouchEvent(ev) unchanged. Actions outside the handled cases still fall through the switch without any report. setScrollListener and computeVelocity keep their signatures, so the injected field assignment and the calls in both controllers compile as before.

There is one thread-related subtlety, and it does not change anything. onScrollChanged now reads scrollListener in the helper and then again for onScrollYChanged. The old code also read the field several times inside its block. All of these callbacks run on the UI thread, which is also where setScrollListener is called, so the field cannot change between the two reads in practice.

A test should pin down the call sequence the listener sees, not the internals. With a recording listener, dispatching down, move and up should yield states 1, 2 and 0 in that order. A scroll change to a given offset should yield state 2 and then that offset, with nothing in between. A cancel should yield 0 just like up. With no listener set, touch events and scroll changes must not throw, and onTouchEvent must return what ScrollView itself returns.

Finally, the comments. The header's description of the codes stays true as it is. The comment in onScrollChanged I rephrase so it refers to the named state instead of the literal. The new constants get short javadoc that carries the meanings the header already states, so the meaning sits next to the value where it is used.

@@ -17,7 +17,23 @@
 {
 
     /**
-     * Stays null until setScrollListener is called, and every callback site checks for null first.
+     * State reported once the finger is lifted or the gesture is cancelled.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * State reported when a finger touches down.
+     */
+    private static final int STATE_TOUCHING = 1;
+
+    /**
+     * State reported while the finger moves or whenever the scroll position changes.
+     */
+    private static final int STATE_SCROLLING = 2;
+
+    /**
+     * Stays null until setScrollListener is called; notifyScrollState is the only place that
+     * checks it for null before any callback is made.
      */
     ScrollViewListener scrollListener = null;
 
@@ -45,11 +61,10 @@
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt)
     {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (this.scrollListener != null)
+        // Each scroll change, including ones from flings or programmatic scrolling, reports
+        // STATE_SCROLLING and then the new vertical offset t.
+        if (this.notifyScrollState(STATE_SCROLLING))
         {
-            // Each scroll change, including ones from flings or programmatic scrolling, reports
-            // state 2 and then the new vertical offset t.
-            this.scrollListener.onScrollStateChanged(2);
             this.scrollListener.onScrollYChanged(t);
         }
     }
@@ -64,31 +79,16 @@
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
-
-                if (this.scrollListener != null)
-                {
-                    this.scrollListener.onScrollStateChanged(1);
-                }
-
+                this.notifyScrollState(STATE_TOUCHING);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
-                if (this.scrollListener != null)
-                {
-                    this.scrollListener.onScrollStateChanged(2);
-                }
-
+                this.notifyScrollState(STATE_SCROLLING);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-
-                if (this.scrollListener != null)
-                {
-                    this.scrollListener.onScrollStateChanged(0);
-                }
-
+                this.notifyScrollState(STATE_IDLE);
                 break;
         }
 
@@ -104,4 +104,20 @@
         this.velocityTracker.computeCurrentVelocity(1);
         return this.velocityTracker.getYVelocity();
     }
+
+    /**
+     * Passes the given state to the listener, if one is set.
+     *
+     * @return true when a listener received the state, false when none is set
+     */
+    private boolean notifyScrollState(final int state)
+    {
+        if (this.scrollListener == null)
+        {
+            return false;
+        }
+
+        this.scrollListener.onScrollStateChanged(state);
+        return true;
+    }
 }
